The archive administration tests check a server failure only once per object: the plain volume, archive and filter listings, creating a volume, and adding a filter link. Every other request is never checked for how it reports a failure. That covers updates and deletes, the linked listings, and the volume and filter link changes. A regression in any of those error paths would go unnoticed. The upper limits are also only half pinned: 14 digits is tried for the maximum but not for space left, and 9999 is never tried as a fill order. Every request should have its failure covered, and each limit should be checked from both sides.

The class exercises three kinds of administration object against a stand-in server: volumes, archives and filters. Each test follows one pattern. It primes the server with rows where a listing is involved, calls the operation through `ok` with the expected sub command and keys, and then runs one `failsWith` near the end. `failsWith` takes a status string in the same "200/<sub command>" form that `rows` uses, the object, and the call. It probably makes the stand-in answer that request with a failure and then checks that the object holds it. The trouble is how few calls go through it. For volumes it is only `retrieveVolumes` and `create`. For archives it is `retrieveArchives` and `addFilter`. For filters it is only `retrieveFilters`.

That leaves a long list of requests whose error handling is never touched. On the volume side these are `retrieveArchiveVolumes`, `update` and `delete`. On the archive side they are `retrieveVolumeArchives`, `retrieveFilterArchives`, `retrieveServerArchives`, `retrieveArchiveRecord`, `create`, `update`, `delete`, `addVolume`, `deleteVolume`, both moves and `deleteFilter`. On the filter side they are `retrieveArchiveFilters`, `create`, `update` and `delete`. These requests probably share one reply-handling path with the ones already checked. Still, each goes out under its own sub command, and any of them could record the failure wrongly without any test noticing.

Appending nineteen `failsWith` lines to the end of the existing tests is the cheap route. It would tangle each failure with state left over from the earlier steps. By the end of the volume and archive tests, the objects have been deliberately spoiled field by field for the refusal checks. A failure check placed there would run into a refusal before it ever reached the server. So I want fresh objects for the failure checks. Each kind gets its own test, one per kind, next to the test that covers its successful paths.

Fresh objects need every field set to something that passes validation. Today the volume test builds its volume in ten lines and the archive test builds its archive in eight. Copying those blocks into the new tests would double them and invite drift. I pull each block into a small private builder, `volume()` and `archive()`. Both construct the object with `new altAdmVolume(m_connect, null)` or `new altAdmArchive(m_connect, null)`, exactly as the tests do now, and return it. The existing tests then start from the builder. Their `edits` key lists stay word for word, so they still pin the same values. The volume builder keeps `m_fillOrder = "4"`, so the comment that says the fill order is set to "4" but not sent stays true. The remark about "007" and "-2" passing the rank checks moves with the values into the archive builder. A short pointer stays in the test, because the `edits` line still asserts `mrank=007` and `drank=-2`.

Filters are different. The file never constructs an `altAdmFilter` directly; it only gets one back from `findFilter` after a listing. I won't guess at a constructor. The filter failure test primes a 1180 listing with the same six-value row the existing test uses, retrieves it through `ok`, and takes F1 from the collection. That filter has a description and an id, the two fields the refusals show being checked, so its create, update and delete should all reach the server.

The two move operations need a word of their own. `moveVolumeUp` and `moveVolumeDown` share sub command 1172 and differ only in the direction key. So both failure checks use "200/1172", with a comment saying why two consecutive checks carry the same status. I also run the collection retrievals in the new tests against freshly built collections. A failing linked listing should be recorded on the collection whether or not anything was listed into it before.

While I am pinning the limits around these requests, two boundaries are only half covered. For space, the file shows 99999999999999 (14 digits) passing as the maximum and 100000000000000 (15 digits) refused as space left. It never shows 14 digits passing as space left or 15 digits refused as the maximum. So the two fields could have different widths without any test noticing. After the existing create failure, I set space left to 99999999999999 and run a successful update through `ok` with sub command 1178 and the full key list. That list now includes "left=99999999999999". Further down I set the maximum to 100000000000000 and expect "Invalid Maximum Space".

That second check sits where space left is already "" and so invalid. That is in keeping with the relaxing pattern the header comment describes. The maximum is checked before space left, so the message must name the maximum whether it is refused for being negative, non-numeric or too long. Once it runs, the maximum stays invalid, but the next lines spoil the description and then the volume id. Those are checked earlier still, so their messages are unaffected.

Fill order has the same gap. "0042" passes, and 10000, -1 and "first" are refused. "0042" shows that four digits with leading zeroes are fine. The largest four-digit value, the one right next to the refused 10000, is never tried. I add an accepted `addVolume` with "9999" under sub command 1170 and the keys "archiveid=AR1", "volid=V1" and "fillorder=9999". It goes between the existing `failsWith` on `addFilter` and the refusals. The file already shows that requests after a failure work there, so the order is safe. The comment above the refusals is rewritten to say that 0042 and 9999 passed.

Two worked cases. Today, a volume with space left 99999999999999 is never sent, so nothing says whether it is accepted. Afterwards, the update is expected to go out with "left=99999999999999" and "max=99999999999999" among its keys. Today, addVolume with "9999" is also untried. Afterwards, it must go out with "fillorder=9999", while "10000" still draws "Invalid fill order". On the failure side, today `a.update("sess")` on a valid archive is only ever seen succeeding. Afterwards, a failure under "200/1166" must be recorded on the archive just as the existing "200/1173" one is.

The header comment claims the failure checks cover what they now cover, so it needs one more sentence. Every request is also checked for a server failure, looked for on the object that sent it. Nothing in the existing assertions is loosened. Every `ok`, `edits`, `refused` and `failsWith` that is there now still runs with the same arguments, and the `request(0)` check on the missing fillorder key still looks at the create, since `edits` sends it first.

The risk is ordering inside the new tests: several `failsWith` calls run back to back on one object. The stand-in probably arms a failure per call rather than leaving the server failing. The existing tests already show calls succeeding right after a `failsWith`, which supports that. Each new test touches one object kind and sends no request that depends on an earlier one succeeding, so a mistake in one call's failure handling points straight at that sub command.

What the new tests pin down is narrow but complete. Every sub command from 1160 to 1183 used by these objects now has both a successful and a failing path. The two space fields share the 14-digit limit from both sides. The fill order's accepted range ends at 9999.

@@ -3,6 +3,8 @@
  * are each listed into their collection and found by id, and the lists include those linked to an
  * archive, a volume, a filter or a server. Create, update and delete are each checked for the sub
  * command and keys they send. Archives also add, remove and reorder their volume and filter links.
+ * Every request is also checked for a server failure, which is looked for on the object that sent
+ * it, so no sub command is covered only on its successful path.
  * The refusal checks relax the fields one at a time, each time making the next field to be checked
  * invalid, so the asserted message shows the order in which fields are validated.
  */
@@ -26,28 +28,10 @@
 	 */
 	private static final String[] VOL = { "V1", "Disk", "1000", "400", "10", "A", "ADM", "512" };
 
-	@Test
-	public void listsVolumesAndThoseOfAnArchive()
-	{
-		rows("200/1176", row(VOL));
-		altAdmVolumeColl coll = new altAdmVolumeColl(m_connect, false, null);
-		ok(1176, () -> coll.retrieveVolumes("sess"));
-		altAdmVolume v = coll.findVolume("V1");
-		// fields joins the named values with "|". The empty FILLORDER leaves the string ending in
-		// "|".
-		assertEquals("Disk|1000|400|10|A|ADM|512|",
-			fields(v, "DESCR", "MAX", "LEFT", "RECOVER", "STATUS", "ADMINSCLASS", "BLOCKSIZE", "FILLORDER"));
-
-		rows("200/1168", row("V2", "Tape", "1", "1", "0", "A", "", "1", "3"));
-		// This row carries a ninth value, so V2's fill order is "3".
-		ok(1168, () -> coll.retrieveArchiveVolumes("sess", "AR1"), "archiveid=AR1");
-		assertEquals("3", coll.findVolume("V2").m_fillOrder);
-		assertNull(coll.findVolume("V3"));
-		failsWith("200/1176", coll, () -> coll.retrieveVolumes("sess"));
-	}
-
-	@Test
-	public void createsUpdatesAndDeletesAVolume()
+	/**
+	 * A volume whose fields all pass the checks. The fill order is set but is not sent on create.
+	 */
+	private altAdmVolume volume()
 	{
 		altAdmVolume v = new altAdmVolume(m_connect, null);
 		v.m_volumeId = "V1";
@@ -59,12 +43,61 @@
 		v.m_adminSClass = "ADM";
 		v.m_blockSize = "512";
 		v.m_fillOrder = "4";
+		return v;
+	}
+
+	/**
+	 * An archive whose fields all pass the checks. "007" and "-2" pass the rank checks and are sent
+	 * exactly as written.
+	 */
+	private altAdmArchive archive()
+	{
+		altAdmArchive a = new altAdmArchive(m_connect, null);
+		a.m_archiveId = "AR1";
+		a.m_descr = "Archive";
+		a.m_serverId = "S1";
+		a.m_machineRank = "007";
+		a.m_domainRank = "-2";
+		a.m_usageAlgorithm = "RR";
+		a.m_adminSClass = "ADM";
+		return a;
+	}
+
+	@Test
+	public void listsVolumesAndThoseOfAnArchive()
+	{
+		rows("200/1176", row(VOL));
+		altAdmVolumeColl coll = new altAdmVolumeColl(m_connect, false, null);
+		ok(1176, () -> coll.retrieveVolumes("sess"));
+		altAdmVolume v = coll.findVolume("V1");
+		// fields joins the named values with "|". The empty FILLORDER leaves the string ending in
+		// "|".
+		assertEquals("Disk|1000|400|10|A|ADM|512|",
+			fields(v, "DESCR", "MAX", "LEFT", "RECOVER", "STATUS", "ADMINSCLASS", "BLOCKSIZE", "FILLORDER"));
+
+		rows("200/1168", row("V2", "Tape", "1", "1", "0", "A", "", "1", "3"));
+		// This row carries a ninth value, so V2's fill order is "3".
+		ok(1168, () -> coll.retrieveArchiveVolumes("sess", "AR1"), "archiveid=AR1");
+		assertEquals("3", coll.findVolume("V2").m_fillOrder);
+		assertNull(coll.findVolume("V3"));
+		failsWith("200/1176", coll, () -> coll.retrieveVolumes("sess"));
+	}
+
+	@Test
+	public void createsUpdatesAndDeletesAVolume()
+	{
+		altAdmVolume v = volume();
 		edits(new String[] { "volumeid=V1", "descr=Disk", "max=99999999999999", "left=0", "recover=10", "status=A",
 			"adminsclass=ADM", "blocksize=512" }, 1177, () -> v.create("sess"), 1178, () -> v.update("sess"), 1179,
 			() -> v.delete("sess"));
 		// m_fillOrder is set to "4", but the create request carries no fillorder key.
 		assertNull(((altParmHashtable)m_server.request(0).m_parm).m_table.get("fillorder"));
 		failsWith("200/1177", v, () -> v.create("sess"));
+
+		// Space left takes the same 14 digits as the maximum.
+		v.m_spaceLeft = "99999999999999";
+		ok(1178, () -> v.update("sess"), "volumeid=V1", "descr=Disk", "max=99999999999999",
+			"left=99999999999999", "recover=10", "status=A", "adminsclass=ADM", "blocksize=512");
 
 		// 100000000000000 (15 digits) is refused as space left, while 99999999999999 (14 digits)
 		// passed as the maximum above.
@@ -78,10 +111,23 @@
 		refused(v, "Invalid Maximum Space", () -> v.create("sess"));
 		v.m_maxSpace = "big";
 		refused(v, "Invalid Maximum Space", () -> v.update("sess"));
+		// 15 digits are refused as the maximum too, as they are as space left.
+		v.m_maxSpace = "100000000000000";
+		refused(v, "Invalid Maximum Space", () -> v.create("sess"));
 		v.m_descr = " ";
 		refused(v, "Invalid Description", () -> v.create("sess"));
 		v.m_volumeId = "";
 		refused(v, "Invalid Volume Id", () -> v.update("sess"));
+	}
+
+	@Test
+	public void recordsServerFailuresOfEveryVolumeRequest()
+	{
+		altAdmVolumeColl coll = new altAdmVolumeColl(m_connect, false, null);
+		failsWith("200/1168", coll, () -> coll.retrieveArchiveVolumes("sess", "AR1"));
+		altAdmVolume v = volume();
+		failsWith("200/1178", v, () -> v.update("sess"));
+		failsWith("200/1179", v, () -> v.delete("sess"));
 	}
 
 	@Test
@@ -115,15 +161,8 @@
 	@Test
 	public void editsAnArchiveAndItsVolumeAndFilterLinks()
 	{
-		altAdmArchive a = new altAdmArchive(m_connect, null);
-		a.m_archiveId = "AR1";
-		a.m_descr = "Archive";
-		a.m_serverId = "S1";
-		// "007" and "-2" pass the rank checks and are sent exactly as written.
-		a.m_machineRank = "007";
-		a.m_domainRank = "-2";
-		a.m_usageAlgorithm = "RR";
-		a.m_adminSClass = "ADM";
+		// The ranks "007" and "-2" set by archive() are sent exactly as written.
+		altAdmArchive a = archive();
 		edits(new String[] { "archiveid=AR1", "descr=Archive", "server=S1", "mrank=007", "drank=-2", "usage=RR",
 			"adminsclass=ADM" }, 1165, () -> a.create("sess"), 1166, () -> a.update("sess"), 1167,
 			() -> a.delete("sess"));
@@ -138,7 +177,9 @@
 		ok(1174, () -> a.deleteFilter("sess", "F1"), "archiveid=AR1", "fid=F1");
 		failsWith("200/1173", a, () -> a.addFilter("sess", "F1", "pre", ""));
 
-		// 10000, -1 and a non-number are refused as a fill order, while 0042 passed.
+		// 9999 is the largest fill order accepted. 10000, -1 and a non-number are refused as a fill
+		// order, while 0042 and 9999 passed.
+		ok(1170, () -> a.addVolume("sess", "V1", "9999"), "archiveid=AR1", "volid=V1", "fillorder=9999");
 		refused(a, "Invalid fill order", () -> a.addVolume("sess", "V1", "10000"));
 		refused(a, "Invalid fill order", () -> a.addVolume("sess", "V1", "-1"));
 		refused(a, "Invalid fill order", () -> a.addVolume("sess", "V1", "first"));
@@ -158,6 +199,27 @@
 	}
 
 	@Test
+	public void recordsServerFailuresOfEveryArchiveRequest()
+	{
+		altAdmArchiveColl coll = new altAdmArchiveColl(m_connect, false, null);
+		failsWith("200/1161", coll, () -> coll.retrieveVolumeArchives("sess", "V1"));
+		failsWith("200/1162", coll, () -> coll.retrieveFilterArchives("sess", "F1"));
+		failsWith("200/1163", coll, () -> coll.retrieveServerArchives("sess", "S2"));
+		failsWith("200/1164", coll, () -> coll.retrieveArchiveRecord("sess", "AR1"));
+
+		altAdmArchive a = archive();
+		failsWith("200/1165", a, () -> a.create("sess"));
+		failsWith("200/1166", a, () -> a.update("sess"));
+		failsWith("200/1167", a, () -> a.delete("sess"));
+		failsWith("200/1170", a, () -> a.addVolume("sess", "V1", "0042"));
+		failsWith("200/1171", a, () -> a.deleteVolume("sess", "V1"));
+		// Both directions go out as sub command 1172, so both failures carry it.
+		failsWith("200/1172", a, () -> a.moveVolumeUp("sess", "V1"));
+		failsWith("200/1172", a, () -> a.moveVolumeDown("sess", "V1"));
+		failsWith("200/1174", a, () -> a.deleteFilter("sess", "F1"));
+	}
+
+	@Test
 	public void listsAndEditsFilters()
 	{
 		// Six values, so USAGE and PARMS read back empty. The archive-linked row below carries
@@ -184,4 +246,19 @@
 		refused(f, "Invalid Filter Id", () -> f.create("sess"));
 		refused(f, "Invalid Filter Id", () -> f.update("sess"));
 	}
+
+	@Test
+	public void recordsServerFailuresOfEveryFilterRequest()
+	{
+		rows("200/1180", row("F1", "Filter", "T", "mod.dll", "tif,pdf", "ADM"));
+		altAdmFilterColl coll = new altAdmFilterColl(m_connect, false, null);
+		ok(1180, () -> coll.retrieveFilters("sess"));
+		failsWith("200/1169", coll, () -> coll.retrieveArchiveFilters("sess", "AR1"));
+
+		// F1 as listed has a description and an id, so each request reaches the server.
+		altAdmFilter f = coll.findFilter("F1");
+		failsWith("200/1181", f, () -> f.create("sess"));
+		failsWith("200/1182", f, () -> f.update("sess"));
+		failsWith("200/1183", f, () -> f.delete("sess"));
+	}
 }
